In the cloud-course search list, the layout listener that trims a row's description can outlive the row. It is only taken away when the same row is bound again, so a row that leaves the window for good leaves its listener behind. If a row is bound while out of the window, the old listener stays active beside the new one. Each leftover is called on every later layout pass of that screen and can keep its discarded row in memory. A row should have one active listener while in the window and none once it has left. Descriptions must still be trimmed to three lines.

Each bind creates a fresh TextViewEndUtil for descView with the limit 3, stores it in descEndListener and puts it on descView.getViewTreeObserver(). The only cleanup is at the start of the next bind, which asks descView.getViewTreeObserver() again and removes the stored listener from whatever comes back. The comment above it promises that a recycled row keeps a single listener, but that holds only if both calls return an observer that really has the old listener.

On Android that is not guaranteed. While a view is attached, getViewTreeObserver returns the observer shared by the whole window. While it is not attached, the view hands out a private observer of its own, whose listeners are merged into the window's observer on attachment. Detaching does not reverse the merge. So once a row has been in the window, its listener sits in the shared observer, and a removal made while the row is outside looks in the wrong place and quietly finds nothing.

Take one row bound to item A with listener L1 and then attached: the window's observer holds L1. The row leaves the window and is bound to item B while outside. Under the present lines the removal of L1 goes to the private observer and has no effect, L2 is registered there, and on attachment L2 is merged in. The window now holds two listeners for one TextView, and descEndListener points only at L2, so L1 can no longer be reached by any later bind.

The second case needs no rebinding at all. If eight rows are bound, shown, and then leave the window for good, nothing in the holder takes their listeners out, so eight remain. Both search fragments create this adapter with getActivity(), so the window can well outlive the list. Each leftover is called on every global layout of that window, and since TextViewEndUtil is constructed with descView it probably holds on to that view, and through its parent the whole row.

The remedy is to tie the registration to the time the description spends in the window. SearchItemViewHolder implements View.OnAttachStateChangeListener and registers itself on descView in onBindView. On attachment it adds the current listener; on detachment it removes it. The platform calls the detach callback before the view loses its link to the window, so getViewTreeObserver still returns the shared observer at that moment and the removal hits the right one. In the first example L1 goes when the row leaves, binding B only replaces the field, and attachment adds L2, which leaves one. In the second, eight become zero.

I considered remembering the observer on which the listener was registered and removing it from there. That fails for a freshly built row, because its private observer is merged and then dead once the row is attached, so the remembered reference would be useless just when it is needed. Creating the listener once per holder would stop the pile-up on rebinding but not the leftovers from rows that never return, and TextViewEndUtil may keep state about the text it trimmed. I therefore keep a new instance per bind.

The bind itself has to handle both situations. A list can rebind a row that is still attached, and no attach callback follows then, so bindItem must remove and add straight away. For a row outside the window it should only swap the field and leave the rest to the attach callback. The flag descInWindow makes that distinction. I keep it myself rather than call View.isAttachedToWindow, which needs API level 19, while the code still uses the older removeGlobalOnLayoutListener. The attach callbacks need level 12, which the project's minimum has to meet.

There is a trap in initialisation. The superclass constructor probably calls onBindView, and subclass field initialisers run after that. An explicit initial value on a new field would overwrite anything set that early, so descInWindow has none and relies on the default false. The null check on descEndListener covers a view attached before its first bind, as well as the first bind of a row already in the window.

Trimming should look the same to the user. In an attached row the new listener is still in place before TextUtil.setTextView runs. In a new row it joins the window's observer during attachment, before the layout pass that follows. A row that leaves and returns without a bind gets the same listener back, so it may run again on text already shortened; today it simply stays registered, so that should be harmless, though I want to check how TextViewEndUtil treats such text.

A test should put a row in a window, take it out, and confirm that the window's observer no longer holds its listener. It should then bind a second item outside, attach the row again and expect exactly one, and do the same for a rebind while attached. A long description should still end up within three lines in each case.

@@ -3,7 +3,8 @@
  * description, total hours and a learner count. getView inflates a row only when no recycled view
  * is given; otherwise it takes the SearchItemViewHolder back from the view's tag. It then binds
  * the item at that position with bindItem. Each bind swaps the description's layout listener,
- * formats the numbers through the text utilities and loads the logo with Glide.
+ * formats the numbers through the text utilities and loads the logo with Glide. That listener is
+ * registered only while the description is attached to a window.
  */
 package com.nd.hy.android.elearning.view.cloudcourse;
 
@@ -66,7 +67,7 @@
         return convertView;
     }
 
-    class SearchItemViewHolder extends AbsViewHolder{
+    class SearchItemViewHolder extends AbsViewHolder implements View.OnAttachStateChangeListener {
         ImageView logoView;
         TextView titleView;
         TextView descView;
@@ -76,10 +77,15 @@
         ImageView hotView;
         ImageView hotRecommendedView;
         /**
-         * The layout listener added by the last bind, kept so the next bind can remove it from the
-         * view tree.
+         * The layout listener created by the last bind, kept so that it can be removed from the
+         * view tree by the next bind or when the description leaves the window.
          */
         TextViewEndUtil descEndListener;
+        /**
+         * Whether descView is attached to a window. It has no initial value here, because an
+         * initialiser would run only after the super constructor.
+         */
+        boolean descInWindow;
 
         public SearchItemViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +102,9 @@
             hotView = (ImageView) convertView.findViewById(R.id.iv_common_hot);
             hotRecommendedView = (ImageView) convertView.findViewById(R.id.iv_common_hotrecommended);
 
+            // Tells the holder when the description enters and leaves the window.
+            descView.addOnAttachStateChangeListener(this);
+
             // Stores the holder so getView can reuse it for a recycled row.
             convertView.setTag(this);
         }
@@ -109,14 +118,13 @@
         public void bindItem(CloudCourseSearchItem searchItem) {
             titleView.setText(searchItem.getTitle());
             // The layout listener from the previous bind is replaced, so a recycled row keeps
-            // a single listener with the limit 3.
-            if (descEndListener != null) {
-                descView.getViewTreeObserver().removeGlobalOnLayoutListener(descEndListener);
-            }
+            // a single listener with the limit 3. Outside the window only the field changes, and
+            // the new listener is registered when the description is attached.
+            removeDescEndListener();
             descEndListener = new TextViewEndUtil(descView, 3);
-            descView.getViewTreeObserver().addOnGlobalLayoutListener(descEndListener);
-            // The text is set after the new listener is added, so the layout pass for this text
-            // reaches that listener.
+            addDescEndListener();
+            // The text is set after the listener is replaced, so the layout pass for this text
+            // reaches the new listener.
             TextUtil.setTextView(mContext, descView, searchItem.getDescription());
             // The total-hour string is parsed as a double before formatting, so a null or
             // non-numeric value throws and the rest of the row is not bound.
@@ -130,5 +138,37 @@
             Glide.with(mContext).load(imgUrl).placeholder(R.drawable.ele_default_3).crossFade().into(logoView);
         }
 
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            descInWindow = true;
+            addDescEndListener();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still returns the window's observer here, so the removal reaches it.
+            removeDescEndListener();
+            descInWindow = false;
+        }
+
+        /**
+         * Registers the current listener with the window, if the description is in one.
+         */
+        private void addDescEndListener() {
+            if (descInWindow && descEndListener != null) {
+                descView.getViewTreeObserver().addOnGlobalLayoutListener(descEndListener);
+            }
+        }
+
+        /**
+         * Removes the current listener from the window. Outside a window there is nothing to
+         * remove, because the listener is registered only while the description is attached.
+         */
+        private void removeDescEndListener() {
+            if (descInWindow && descEndListener != null) {
+                descView.getViewTreeObserver().removeGlobalOnLayoutListener(descEndListener);
+            }
+        }
+
     }
 }
